The view keeps a `stopped` flag that `drawFrame`, `ensureBuffer`, `resizeParticles` and `setBitmap` all check, but nothing ever sets it to true. Every one of those guards is dead. Frames and updates still running during a teardown carry on working instead of backing out. `setBitmap` still tries to unpause a render thread that has already ended.

`releaseResources` is what the keyboard calls before it replaces this view. It never frees the overlay copy that `setBitmap` made, so every discarded view keeps a full-size bitmap alive.

Teardown should really mark the animation as stopped, and final release should give up the overlay. A surface that is only destroyed and re-created should keep the overlay.

The `stopped` AtomicBoolean starts out false. The only write to it is `stopped.set(false)` at the end of `surfaceCreated`, so it can never become true. Yet the teardown path relies on it. `drawFrame` tests it before and after `ensureBuffer`, and `ensureBuffer` returns early on it. `resizeParticles` skips its step on it, and `setBitmap` only unpauses the render thread when it is false. As written, all of these tests pass every time, so the flag protects nothing.

Take a concrete sequence. After `surfaceDestroyed` runs, both threads are terminated and joined, but the `renderThread` field still holds the dead thread. A later `setBitmap` call evaluates `!stopped.get() && renderThread != null && overlay != null` as true and calls `unpause` on a finished thread. With the flag raised at teardown, the same call evaluates false and leaves the dead thread alone.

The second weakness is in `releaseResources` itself. It stops the sensor, joins the threads, clears the particles and recycles the buffer, but it leaves `overlay` alone. `setBitmap` always makes a private copy with `theme.copy(theme.getConfig(), false)`. That copy is only recycled when the next `setBitmap` replaces it. The keyboard view calls `releaseResources` and then builds a fresh AnimationView, so the old view's copy is never recycled. Suppose the supplied bitmap is 1080 by 600 in ARGB_8888. The copy holds 1080 × 600 × 4 = 2,592,000 bytes, and they stay allocated until the collector reaches the drawable.

I can't simply recycle the overlay inside `releaseResources` as it stands. `surfaceCreated` and `surfaceDestroyed` both call it. If it dropped the overlay, a surface that is destroyed and re-created would paint nothing until the next `setBitmap`. The same would happen if `setBitmap` ran before the surface first appeared, because the first thing `surfaceCreated` does is release. The comment in `drawFrame` says painting stays blocked until an overlay is present, so that would show as a blank keyboard background.

So I will split the teardown into two methods. A private `stopAnimation` will hold the existing work: sensor stop, thread joins, particle clear and buffer recycle. Its first step will be `stopped.set(true)`. Any `drawFrame` or `resizeParticles` still in flight then sees the flag at its next check and returns instead of allocating or painting. The join still happens before the buffer is recycled, as before. `surfaceCreated` and `surfaceDestroyed` will call `stopAnimation`, so the overlay survives a surface cycle. The public `releaseResources` will call `stopAnimation` and then recycle and null the overlay under the same interned "lock" monitor that `setBitmap` and `drawFrame` use. Its name and signature do not change, so the keyboard's call still compiles and means "I am done with this view". If `setBitmap` is called again afterwards, it simply makes a new copy, so reusing a released view still works.

I also considered adding a separate "released" flag so that a released view ignores later `setBitmap` and `surfaceCreated` calls. I decided against it, because it would change what existing callers get from a reused view. The leak only needs the overlay freed at release time.

Once teardown raises the flag, the `stopped.set(false)` at the end of `surfaceCreated` becomes a problem. Both threads would start while the flag is still true, and their first frames and updates would be skipped. I will clear the flag right after the particle systems exist and before either thread starts. The threads then find `particles` populated and `stopped` false from their first pass. I will also start the field at true, because before the first `surfaceCreated` nothing runs. This changes nothing observable. `setBitmap` already skips the unpause while `renderThread` is null, and no thread exists to call `drawFrame` yet.

Some edge cases. `stopAnimation` is called at the start of `surfaceCreated` while the threads may be null; `stopThread` already returns on null, and the particle and buffer checks handle null. A `drawFrame` that passed its checks just before the flag was raised may still reach `ensureBuffer`. `ensureBuffer` now returns immediately, and `drawFrame` re-tests `stopped` right after it, so no new bitmap is allocated during teardown. In `releaseResources` I will read the overlay's bitmap once into a local and check `isRecycled` before recycling, so it cannot recycle a bitmap twice. That check is the same one `drawFrame` makes. Because the overlay is cleared under the monitor, a concurrent `setBitmap` cannot be half-way through installing a new one.

Several comments become false and need fixing. The one in `surfaceCreated` says it releases first; it will say that it stops first and keeps the overlay. The javadoc on the old `releaseResources` body moves to `stopAnimation` and gains the note that `stopped` is raised first. `releaseResources` gets its own javadoc about being the final teardown. The `stopped` field gets a short description of when it is true. The file header's "tears all of these down again when the surface is destroyed" stays accurate.

For tests, I want four things pinned down. After `surfaceDestroyed`, `setBitmap` must not call `unpause` on the old render thread. After `releaseResources`, the overlay's bitmap must report `isRecycled()`. Destroying and re-creating the surface must not recycle the overlay. After `surfaceCreated`, the first `drawFrame` with a non-null canvas and a set overlay must paint rather than bail out on `stopped`.

@@ -74,9 +74,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Releasing first ensures a re-created surface never leaves threads or particles from an
-        // earlier surface running alongside the new ones.
-        releaseResources();
+        // Stopping first ensures a re-created surface never leaves threads or particles from an
+        // earlier surface running alongside the new ones. The overlay is kept, so a bitmap set
+        // before the surface came back is still painted.
+        stopAnimation();
         ShakeSensor.setContext(getContext());
         ShakeSensor.start();
         // particles[0] is painted behind the overlay and particles[1] in front of it, giving two
@@ -84,6 +85,8 @@
         particles = new ParticleSystem[2];
         particles[0] = new ParticleSystem(getContext(), 70, theme);
         particles[1] = new ParticleSystem(getContext(), 90, theme);
+        // Cleared before the threads start so their first frames and updates are not skipped.
+        stopped.set(false);
         // UpdateThread is assigned to a RenderThread field, so it is driven through the same
         // running and pause switches.
         updateThread = new UpdateThread();
@@ -94,12 +97,12 @@
         renderThread.setView(this);
         renderThread.setRunning(true);
         renderThread.start();
-        stopped.set(false);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        releaseResources();
+        // The overlay survives a destroyed surface; only releaseResources gives it up.
+        stopAnimation();
     }
 
     /**
@@ -251,13 +254,39 @@
         }
     }
 
-    private AtomicBoolean stopped = new AtomicBoolean(false);
-
-    /**
-     * Both threads are terminated and joined before the buffer is recycled, so the render thread
-     * cannot be mid-draw on a recycled bitmap.
+    /**
+     * True whenever no animation is running: before the first surfaceCreated and from the start
+     * of every stopAnimation. drawFrame, ensureBuffer, resizeParticles and setBitmap check it so
+     * work already in flight during a teardown returns early.
+     */
+    private AtomicBoolean stopped = new AtomicBoolean(true);
+
+    /**
+     * Final teardown for a view that is being discarded: stops the animation as surfaceDestroyed
+     * does, then recycles the overlay copy that setBitmap made, which nothing else frees. A later
+     * setBitmap may supply a new overlay.
      */
     public void releaseResources() {
+        stopAnimation();
+        String myLock = "lock";
+        synchronized (myLock) {
+            if (overlay != null) {
+                Bitmap bitmap = overlay.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                overlay = null;
+            }
+        }
+    }
+
+    /**
+     * Stopped is raised first, so a frame or update still in flight skips its work. Both threads
+     * are then terminated and joined before the buffer is recycled, so the render thread cannot
+     * be mid-draw on a recycled bitmap.
+     */
+    private void stopAnimation() {
+        stopped.set(true);
         if (ShakeSensor.isListening()) {
             ShakeSensor.stop();
         }
